The map of search results draws the user's position with an accuracy circle, but there is no way to jump to it. The layout already has a location button, yet the screen hides it twice during setup, so once the user pans away to look at results, finding their own position means scrolling back by hand. On top of that, every rebuild of the result pins wipes the position marker until the next fix. Make the location button visible and have it move the camera to the user's position. If the position is not known yet, it should move there as soon as it is. The position marker should also survive a rebuild of the result pins.

Today onCreate looks up R.id.location_button and sets it to View.GONE, and a few lines later, after the toolbar setup, it does the same again. Nothing ever sets a click listener on it. The position itself is tracked well: onResume asks MapRouteLocator for a fix every 4000 ms, onLocationReceived draws a centre-anchored marker and a circle of the fix's radius, and onSensorChanged rotates that marker. So all the data for a "go to my location" action is already flowing through the activity. Only the control is switched off, and outside the overlay objects the position is remembered only as App.getDefaultLocation().latLng, without its radius.

The fix needs somewhere to go, so I keep the newest fix in a field, lastLocation, next to locationMarker and locationCircle, along with its radius in lastRadius. With those two values I can pan to the position and also redraw it at any time, which the current code cannot do. onLocationReceived builds the LatLng and reads location.getRadius() inline and throws both away.

That second need is real, not cosmetic. addMarkers calls map.clear(), and its own comment says this removes the location marker and circle, "which come back on the next location fix". addMarkers runs from onMapLoaded and from refreshList after every load-more response. So each time the pins are rebuilt, the user's position vanishes for up to 4000 ms. If the activity is paused in between, it stays gone until the next resume. Worse, locationMarker still points at a removed overlay, so onSensorChanged keeps calling setRotateAngle on a dead object. A locate button that pans to a spot where nothing is drawn would feel broken. So I move the drawing into a drawLocation method that works from the stored fix. onLocationReceived calls it, and so does addMarkers right after map.clear(). In addMarkers I first null out locationMarker and locationCircle, because clear() already removed them and there is nothing left to remove.

drawLocation keeps the "only one marker and one circle" rule from the current code. It removes the previous pair if there is one, nulls the fields, and returns early when lastLocation is still null. It then builds the same MarkerOptions (anchor 0.5, 0.5, marker_nav, not draggable) and the same CircleOptions (stroke width 1, the same two colours) as before, with position and radius taken from the fields. It adds the circle first and the marker second, as now. onLocationReceived keeps updating App.getDefaultLocation() exactly as before, because openDetail and requestNearby read it.

For the button, I show it and set the activity as its click listener in place of the first GONE call. I drop the second GONE call, since it would hide the button again. The more_up and more_down lines next to it stay as they are. The activity already implements View.OnClickListener, and onClick switches on view.getId(), so the natural place for the new action is a new case in that switch. I prefer that to an anonymous listener, because the file already routes the more_down view this way.

onClick has a catch. It calls showCheckingDialog before the switch, and the comment says onResponse, onError and onRequestDone dismiss it. That is only true for more_down, which starts a request. A location tap starts no request, so the dialog would stay up with nothing to dismiss it. I move showCheckingDialog into the more_down case, ahead of the page increment, and rewrite the comment to say the dialog belongs to load-more. Only more_down was ever wired to this listener, so its behaviour does not change.

The action itself is moveToLocation. It animates the camera with CameraUpdateFactory.newLatLngZoom to lastLocation at map.getCameraPosition().zoom. That is the same pan-only move selectMarker uses, so the two camera behaviours on this screen match and the user's chosen zoom survives. I thought about zooming in to a fixed level, but the file has no such level anywhere, and forcing one would clash with how selectMarker treats zoom. map is set in initMap during onCreate, before any click can arrive, so it is non-null here.

The button can be tapped before the first fix arrives. Location polling only starts in onResume, and a fix can take a while. I could ignore such taps, but the user would then have to guess when to tap again. The file has no ready-made message resource for "location unknown", and I do not want to invent one. So moveToLocation sets a locatePending flag when lastLocation is null, and onLocationReceived checks the flag after drawing: it clears it and calls moveToLocation. A tap before any fix is answered by the first fix. If the activity is paused while the flag is set, the flag stays set and the first fix after resume does the move. That still matches what the user asked for.

One side effect of redrawing in addMarkers: the fresh marker starts with no rotation. onSensorChanged sets the angle only on every fourth event (it rotates when sensorCounter++ > 2 and then resets the counter). At SENSOR_DELAY_UI that is a very short gap, so I do not store and restore the angle. The marker is also drawn before the result pins. Its click still goes to onMarkerClick, which finds no item for it, gets index -1 and consumes the click, as the existing comment describes.

An example. Say a fix arrives at latitude 31.23, longitude 121.47 with radius 35, and the user has zoomed to 14 and panned away. Today the button is hidden, and after a load-more response the circle and marker disappear until the next fix. With the change, the refresh redraws a 35 m circle and the marker at 31.23, 121.47 right after map.clear(). A tap on the button animates the camera to that point and keeps zoom 14. If the same tap comes before any fix, nothing moves at first. When the fix arrives, the marker is drawn and the camera pans there at whatever zoom is current.

Other paths stay put. onMapLoaded only calls addMarkers for a non-empty list, so with no results the map is never cleared and the position overlay drawn by onLocationReceived stays. The intent extras and their names do not change, so SearchActivity keeps launching this screen exactly as it does. The file header gets a sentence on the redraw and the button, since it describes what the screen does.

A test should pin down four things. The button is visible after onCreate. A click on it before any fix moves the camera nothing until onLocationReceived runs, and then pans once. A click after a fix pans to that fix without changing the zoom. A call to refreshList with the map loaded leaves one position marker and one circle on the map, not zero. It should also check that a location tap never shows the loading dialog, while a more_down tap still does.

@@ -4,8 +4,10 @@
  * to its pin, and tapping a pin turns the pager to its page, with a bidirectional map linking each
  * marker to its item. Tapping a pin's info window opens a detail screen chosen by the search type
  * and records it in history. While resumed, it polls location every 4000 ms to draw a position
- * marker with an accuracy circle, which accelerometer and magnetometer readings rotate. A
- * load-more request appends results to the list and rebuilds every page and marker.
+ * marker with an accuracy circle, which accelerometer and magnetometer readings rotate, and which
+ * is redrawn whenever the markers are rebuilt. A location button pans the camera to the newest
+ * fix, or to the first fix if none has arrived yet. A load-more request appends results to the
+ * list and rebuilds every page and marker.
  */
 package com.albelio.lifon.ui.activity;
 
@@ -118,6 +120,17 @@
     private Sensor magnetometer;
     private Marker locationMarker;
     private Circle locationCircle;
+    /**
+     * The newest position fix and its accuracy radius in metres, kept so that the position can be
+     * redrawn after the map is cleared and so that the location button has somewhere to go.
+     */
+    private LatLng lastLocation;
+    private float lastRadius;
+    /**
+     * Set when the location button is tapped before the first fix; the next fix then moves the
+     * camera and clears it.
+     */
+    private boolean locatePending;
     private float[] gravityBuffer = new float[3], geomagneticBuffer = new float[3];
     /**
      * Each sensor event overwrites only its own array, so the rotation matrix always combines the
@@ -156,7 +169,10 @@
 
         mapView = (MapView) findViewById(R.id.map);
         viewPager = (InnerCenterViewPager) findViewById(R.id.viewpager);
-        findViewById(R.id.location_button).setVisibility(View.GONE);
+        // The location button pans the camera to the user's position through onClick.
+        View locationButton = findViewById(R.id.location_button);
+        locationButton.setVisibility(View.VISIBLE);
+        locationButton.setOnClickListener(this);
         findViewById(R.id.more_up).setVisibility(View.GONE);
         moreDownView = (TextView) findViewById(R.id.more_down);
 
@@ -208,7 +224,6 @@
         if (mapLoaded) {
             addMarkers(items);
         }
-        findViewById(R.id.location_button).setVisibility(View.GONE);
         findViewById(R.id.more_up).setVisibility(View.GONE);
         moreDownView = (TextView) findViewById(R.id.more_down);
         // 40 equals PAGE_SIZE. A full first page also attaches the load-more click handler, and in
@@ -331,9 +346,12 @@
         boolean first = true;
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         markerItemMap.clear();
-        // clear() removes every overlay, including the location marker and circle, which come back
-        // on the next location fix.
+        // clear() removes every overlay, including the location marker and circle, so the
+        // references are dropped and the position is drawn again at once from the last fix.
         map.clear();
+        locationMarker = null;
+        locationCircle = null;
+        drawLocation();
         for (SearchItemInfo item : items) {
             LatLng latLng = new LatLng(item.getLat(), item.getLng());
             boundsBuilder.include(latLng);
@@ -545,33 +563,64 @@
         App.getDefaultLocation().city = location.getCity();
         App.getDefaultLocation().timestamp = System.currentTimeMillis();
 
+        lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        lastRadius = location.getRadius();
+        drawLocation();
+        // A tap on the location button that came before any fix is answered by this one.
+        if (locatePending) {
+            locatePending = false;
+            moveToLocation();
+        }
+    }
+
+    /**
+     * Draws the position marker and accuracy circle for the last fix. Nothing is drawn before the
+     * first fix.
+     */
+    private void drawLocation() {
         // Only one position marker and one circle are kept, so the previous pair is removed before
         // redrawing.
         if (locationMarker != null) {
             locationMarker.remove();
+            locationMarker = null;
         }
         if (locationCircle != null) {
             locationCircle.remove();
-        }
-
-        final LatLng us = new LatLng(location.getLatitude(), location.getLongitude());
+            locationCircle = null;
+        }
+        if (lastLocation == null) {
+            return;
+        }
+
         // Centre-anchored, so that rotating the icon in onSensorChanged turns it about the
         // position itself.
         MarkerOptions markerOption = new MarkerOptions()
-                .position(us).anchor(0.5f, 0.5f)
+                .position(lastLocation).anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_nav))
                 .draggable(false);
         CircleOptions circleOption = new CircleOptions()
-                .center(us)
-                .radius(location.getRadius())
+                .center(lastLocation)
+                .radius(lastRadius)
                 .strokeWidth(1)
                 .strokeColor(Color.parseColor("#FF7BBBEA"))
                 .fillColor(Color.parseColor("#337BBBEA"));
 
         locationCircle = map.addCircle(circleOption);
         locationMarker = map.addMarker(markerOption);
-
-
+    }
+
+    /**
+     * Pans the camera to the last fix at the current zoom, as selectMarker does for pins. Before
+     * the first fix it only remembers the request, and onLocationReceived carries it out.
+     */
+    private void moveToLocation() {
+        if (lastLocation == null) {
+            locatePending = true;
+            return;
+        }
+        CameraUpdate move = CameraUpdateFactory.newLatLngZoom(
+                lastLocation, map.getCameraPosition().zoom);
+        map.animateCamera(move);
     }
 
     @Override
@@ -645,11 +694,14 @@
 
     @Override
     public void onClick(View view) {
-        // The loading dialog is shown before the switch; onResponse, onError and onRequestDone
-        // dismiss it.
-        showCheckingDialog(getString(R.string.loading_tip));
         switch (view.getId()) {
+            case R.id.location_button:
+                moveToLocation();
+                break;
             case R.id.more_down:
+                // The loading dialog is shown only here, since only load-more starts a request;
+                // onResponse, onError and onRequestDone dismiss it.
+                showCheckingDialog(getString(R.string.loading_tip));
                 // The page is advanced before the request; onError steps it back if the request
                 // fails.
                 pageIndex++;
